The splash screen decides when to move on by fixed timers that ignore everything else. A returning user waits the full five seconds even when the interstitial has already loaded or failed. A timer that ends after the user has left the app still opens the next screen, and coming back can queue a second timer that opens it again. The splash should move on once the ad result and the consent result are both known, with today's delay as the upper limit. It should act only while it is in front, and open one next screen per launch.

The splash has three waits: two seconds before the language screen on a first launch, splashDelay before deciding about the interstitial, and one second of loading dialog before the ad is shown. Each is an anonymous Runnable posted on a Handler created on the spot. Nobody keeps a reference to either object, so once a wait has started nothing can shorten it, hold it back or cancel it. All the problems I want to fix come from that.

The first problem is wasted time. The load callback only stores the ad or sets interstitialAd to null, and the decision is made when the timer fires. Suppose the ad loads 1200 ms into the wait. Today the loading dialog appears at 5000 ms and the ad at about 6000 ms. If the load fails at 300 ms, the user still looks at the splash until 5000 ms, although the outcome has been settled for most of that time.

The second problem is that the timers do not care whether the splash is in front. If the user leaves at 3000 ms, the timer still fires at 5000 ms and either starts the main screen or begins the ad sequence behind whatever the user is doing now. In the ad sequence, the later check looks at isFinishing and isDestroyed, and neither is true of an activity that is merely paused.

The third problem is repetition. The comment on onResume says the navigation logic runs on every resume, and the subscriber branch schedules a 5000 ms timer there. A subscriber who opens the app, steps away at 2000 ms and returns at 3000 ms has two timers, due at 5000 ms and 8000 ms. Both end in launchMainScreen, which starts MainActivity without checking whether that has already happened. Calling finish() does not stop a Runnable that is already posted.

I could patch each timer separately with a flag and a foreground check, but the same three conditions would then be repeated in three places and the next wait would probably forget one. The waits also never need to overlap: the ad wait leads to the dialog second, and a first launch has only its own pause. So I model them as a single pending step. It has one Handler, one timer Runnable and a mark saying whether its time has come.

A step runs when it is due, the activity is resumed and it is not finishing. If the timer ends while the splash is paused, the step stays pending and the next onResume runs it. I prefer this to stopping the clock on pause and restarting it, because a user who comes back after a minute should not sit through the remainder of a wait that ended long ago. It also means the ad decision is taken on return, so an ad that arrived in the meantime is still used.

onResume therefore has a new first question: is a step already waiting? If so, it gives that step a chance to run and returns. In the subscriber example this leaves one timer, and the main screen opens at 5000 ms only. With no step pending, the method carries on as it does now, which the retry button depends on, since it calls onResume directly after the offline dialog. The early return also skips whatever else the method does for other users, probably another round of consent gathering; that is fine while a step is under way.

Ending the ad wait early needs care around consent. The SDK can probably start on consent saved from an earlier session while a fresh check is still running, and that check may put a form on screen. If a fast ad load alone ended the wait, the splash could cut the form off sooner than it does today. So the wait ends early only when the load has settled and handleConsentResult has reported. Whichever arrives second ends it, and splashDelay still caps the wait if either never arrives.

With consent already reported, the 1200 ms load now gives the dialog at 1200 ms and the ad at about 2200 ms, and the failure at 300 ms opens the main screen at 300 ms. If consent reports at 2000 ms instead, both cases move on at 2000 ms. An ad still loading at 5000 ms is skipped as before, provided the splash is in front then. I also set up the wait before starting the load, so that even an immediate load result finds a wait to end.

For single navigation, both openLanguageScreen and launchMainScreen first claim the exit. The first call wins and drops any pending step; later calls return without starting anything. The guard belongs in those two methods and not at their call sites, because the ad callbacks and the timers both reach them. Dismissing the ad still calls launchMainScreen(true) directly, so the extra passed to MainActivity keeps its meaning. I do not hold that call for a resume: closing the ad is itself a sign that the user is in the app, and waiting could briefly show the bare splash.

The two fallbacks used when consent fails while online and ads are not allowed also open screens straight from a callback. They get the same foreground rule without a delay: immediately if the splash is in front, otherwise on return. The offline dialog branch is a different concern and stays as it is.

Destruction needs its own handling. If the activity is destroyed during a wait, for example by a configuration change, the posted Runnable today outlives it and can open a screen on behalf of a dead instance. onDestroy now removes the timer. That creates one obligation: the step that dismisses the loading dialog may never run, so onDestroy also dismisses that dialog if it is showing. Scheduling on a finishing or destroyed activity is refused as well, which covers the SDK thread posting back late.

For the rest of the program, displayIntertatialAds stays public with the same name and the same dialog second. One difference is that it now replaces any pending step instead of running beside it. Another is that if the ad reference is gone when the second is up, it opens the main screen where today it would do nothing. BillingActivity starts this screen with a plain intent, and StartChainTest builds it and brings it to the resumed state; neither needs anything new. The only screen change that happens synchronously in the subscriber path is the language screen on a first launch, just as now.

Tests should pin down the timing and the counts. For a subscriber: nothing is started just before 5000 ms, and exactly one MainActivity start happens after it, including with a pause and resume in between. With the splash paused at 3000 ms and the clock run to 10000 ms, nothing should start until resume, and then exactly one screen. Destroying the activity mid-wait should start nothing. The early exit needs a controllable ad load and consent result, so it is harder to reach, but both orders of arrival deserve a case.

@@ -4,9 +4,12 @@
  * drives the flow: subscribed users skip all ad work, others go through the consent callback
  * handleConsentResult and initAdsSdk. initAdsSdk starts the Mobile Ads SDK once on a worker
  * thread, then back on the UI thread either opens the language screen after 2 s on first launch or
- * loads an interstitial and waits splashDelay. When that wait ends, a loaded ad is shown after a
- * one-second loading dialog and its dismissal opens the main screen; otherwise the main screen
- * opens at once. Each route to another screen calls finish() after starting it.
+ * loads an interstitial and waits for the ad and consent results, at most splashDelay. When that
+ * wait ends, a loaded ad is shown after a one-second loading dialog and its dismissal opens the
+ * main screen; otherwise the main screen opens at once. Every wait is a step that runs only while
+ * the splash is in front: one that ends in the background is held until onResume. Each route to
+ * another screen goes through claimExit, so only the first one counts, and calls finish() after
+ * starting it.
  */
 package draravex.instamag.photo.collage.maker.grid.activity;
 
@@ -52,10 +55,21 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Wait in milliseconds, on the returning-user path, between starting the interstitial load and
-     * deciding whether to show it; an ad still loading when this runs out is skipped.
+     * Longest wait in milliseconds, on the returning-user path, for the interstitial load before
+     * deciding whether to show it. The wait ends sooner once the load and consent results are both
+     * in; an ad still loading when the decision is made is skipped.
      */
     private int splashDelay = 5000; //i.e. 5 seconds
+
+    /**
+     * Pause in milliseconds before the language screen opens on first launch.
+     */
+    private static final int FIRST_LAUNCH_DELAY = 2000;
+
+    /**
+     * Time in milliseconds the loading dialog stays up before the interstitial is shown.
+     */
+    private static final int ADS_DIALOG_DELAY = 1000;
 
     /**
      * It will contains the loaded interstitial ad, later on can be shown the loaded value
@@ -77,6 +91,35 @@
      * call it, and this flag lets only the first call proceed.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * Runs the timer of the pending step. The fields below are used on the UI thread only.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable stepTimer = this::onStepDue;
+    /**
+     * The step that ends the interstitial wait; kept in a field so that endAdWaitIfSettled can tell
+     * whether it is the one pending.
+     */
+    private final Runnable adWaitStep = this::finishAdWait;
+    /**
+     * The one step the splash is waiting to take, or null when nothing is scheduled.
+     */
+    private Runnable pendingStep;
+    /**
+     * True once the pending step's delay is over, even if the splash is in the background.
+     */
+    private boolean stepDue;
+    private boolean isInFront;
+    /**
+     * True once another screen has been opened; see claimExit.
+     */
+    private boolean hasLeft;
+    /**
+     * True once the interstitial load has either succeeded or failed.
+     */
+    private boolean adLoadSettled;
+    private boolean consentReported;
 
 
     private void initAdsSdk() {
@@ -121,18 +164,12 @@
                 // First launch: no interstitial is loaded, and the language screen opens after a
                 // 2000 ms pause.
                 if(SharedPref.isFirstLaunchForAppIntro(SplashActivity.this)){
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openLanguageScreen();
-                        }
-                    }, 2000);
-
+                    scheduleStep(SplashActivity.this::openLanguageScreen, FIRST_LAUNCH_DELAY);
                 }else {
-                    // Returning users: the load runs asynchronously and only sets interstitialAd;
-                    // whether the ad is shown is decided when the scheduled timer fires.
+                    // Returning users: the wait is set up before the load starts, so that a load
+                    // result, however early, finds a wait to end.
+                    scheduleAdDisplayAfter("onCreate() : Starting Point", splashDelay);
                     loadInterstitialAd("ca-app-pub-0000000000000000/0000000000");
-                    scheduleAdDisplayAfter("onCreate() : Starting Point", splashDelay);
                 }
 
 
@@ -147,6 +184,7 @@
      * afterwards, with or without an error, initAdsSdk runs if ads may now be requested.
      */
     private void handleConsentResult(FormError consentError) {
+        consentReported = true;
         if (consentError != null) {
             // Consent has not been gathered.
             Log.w(TAG, String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
@@ -196,9 +234,9 @@
             } else if (SharedPref.isFirstLaunchForAppIntro(this)) {
                 // Online, with consent failed and ads not allowed: move on without ads, to the
                 // language screen on first launch or straight to the main screen.
-                openLanguageScreen();
+                runWhenInFront(this::openLanguageScreen);
             } else {
-                launchMainScreen(false);
+                runWhenInFront(() -> launchMainScreen(false));
             }
         }
 
@@ -207,6 +245,9 @@
             Log.d(TAG, "canRequestAds : 2");
             initAdsSdk();
         }
+
+        // The SDK may have started before this result came in, so the ad can be settled already.
+        endAdWaitIfSettled();
     }
 
     /**
@@ -214,6 +255,7 @@
      * return to the splash.
      */
     private void openLanguageScreen() {
+        if (!claimExit()) return;
         Intent intent = new Intent(this, ChooseAppLanguageActivity.class);
         intent.putExtra("LaunchFrom", "SplashActivity");
         startActivity(intent);
@@ -225,6 +267,7 @@
      * passes false.
      */
     private void launchMainScreen(boolean isAdsLoadInterstitial) {
+        if (!claimExit()) return;
         startActivity(new Intent(this, MainActivity.class).putExtra(Constants.IS_ADS_LOAD_INTERSTITIAL, isAdsLoadInterstitial));
         finish();
     }
@@ -260,52 +303,113 @@
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        adLoadSettled = true;
+                        endAdWaitIfSettled();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        // A failed load just leaves interstitialAd null, so the scheduled timer
-                        // falls back to the main screen.
+                        // A failed load leaves interstitialAd null, so the end of the wait falls
+                        // back to the main screen.
                         interstitialAd = null;
+                        adLoadSettled = true;
+                        endAdWaitIfSettled();
                     }
                 });
     }
 
     private void scheduleAdDisplayAfter(String debugMessage, long delayInMS) {
         Log.d(TAG, debugMessage);
-        // new Handler() binds to the calling thread's Looper; both callers run on the UI thread,
-        // so the Runnable does too.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // interstitialAd is non-null only between a successful load and its dismissal,
-                // show failure or load failure.
-                if (interstitialAd != null) {
-                    displayIntertatialAds();
-                } else {
-                    launchMainScreen(false);
-                }
-            }
-        }, delayInMS);
-    }
-
-    /**
-     * Shows the loading dialog for 1000 ms, then dismisses it and shows the interstitial; what
-     * happens next comes from the full-screen callbacks set in loadInterstitialAd.
+        scheduleStep(adWaitStep, delayInMS);
+    }
+
+    private void finishAdWait() {
+        // interstitialAd is non-null only between a successful load and its dismissal,
+        // show failure or load failure.
+        if (interstitialAd != null) {
+            displayIntertatialAds();
+        } else {
+            launchMainScreen(false);
+        }
+    }
+
+    /**
+     * Cuts the interstitial wait short once nothing is left to wait for. The consent result counts
+     * too, so that a fast ad load does not take a consent form off the screen.
+     */
+    private void endAdWaitIfSettled() {
+        if (adLoadSettled && consentReported && pendingStep == adWaitStep) {
+            runWhenInFront(adWaitStep);
+        }
+    }
+
+    /**
+     * Makes the given step the pending one, replacing any other, and starts its delay. The delay
+     * keeps running in the background, but the step itself does not run there.
+     */
+    private void scheduleStep(Runnable step, long delayInMS) {
+        if (hasLeft || isFinishing() || isDestroyed()) return;
+        splashHandler.removeCallbacks(stepTimer);
+        pendingStep = step;
+        stepDue = false;
+        splashHandler.postDelayed(stepTimer, delayInMS);
+    }
+
+    /**
+     * Runs the given step at once if the splash is in front, otherwise on the next onResume. It
+     * replaces any pending step.
+     */
+    private void runWhenInFront(Runnable step) {
+        splashHandler.removeCallbacks(stepTimer);
+        pendingStep = step;
+        onStepDue();
+    }
+
+    private void onStepDue() {
+        stepDue = true;
+        runDueStep();
+    }
+
+    private void runDueStep() {
+        if (pendingStep == null || !stepDue || !isInFront || isFinishing()) return;
+        // Cleared first because the step may schedule the next one.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        stepDue = false;
+        step.run();
+    }
+
+    /**
+     * Returns true for the first caller only, which may then open the next screen; any step still
+     * pending is dropped.
+     */
+    private boolean claimExit() {
+        if (hasLeft) return false;
+        hasLeft = true;
+        splashHandler.removeCallbacks(stepTimer);
+        pendingStep = null;
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog for ADS_DIALOG_DELAY, then dismisses it and shows the interstitial;
+     * what happens next comes from the full-screen callbacks set in loadInterstitialAd.
      */
     public void displayIntertatialAds() {
         if (adsDialog != null && !isFinishing() && !isDestroyed()) {
             adsDialog.show();
         }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Utils.dismissDialogSmoothly(adsDialog);
-                // Rechecked after the delay because the activity may have finished, or the ad
-                // reference been cleared, during that second.
-                if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
-                    interstitialAd.show(SplashActivity.this);
-                }
-            }
-        }, 1000);
+        scheduleStep(this::showLoadedInterstitial, ADS_DIALOG_DELAY);
+    }
+
+    private void showLoadedInterstitial() {
+        Utils.dismissDialogSmoothly(adsDialog);
+        // Rechecked after the delay because the ad reference may have been cleared meanwhile.
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            launchMainScreen(false);
+        }
     }
 
     @Override
@@ -318,11 +422,17 @@
 
     /**
      * All navigation starts here rather than in onCreate, so it runs each time the activity
-     * resumes, including the direct call from the retry button.
+     * resumes, including the direct call from the retry button. Only while a step is pending does a
+     * resume leave the flow alone and just run that step if its time has come.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        if (pendingStep != null) {
+            runDueStep();
+            return;
+        }
         boolean isSubscribed = IAPPrfs.isUserSubscribed(this);
 
         if(isSubscribed){
@@ -330,7 +440,8 @@
                 openLanguageScreen();
             }else{
                 // Subscribers never start the SDK, so unless an ad was loaded earlier this timer
-                // opens the main screen without an ad after 5000 ms.
+                // opens the main screen without an ad after 5000 ms, or on the next resume if the
+                // splash is in the background by then.
                 scheduleAdDisplayAfter("onCreate() : Starting Point", 5000);
             }
 
@@ -349,6 +460,26 @@
             }
         }
 
+    }
+
+    /**
+     * From here until the next onResume a step whose delay ends is held back.
+     */
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(stepTimer);
+        pendingStep = null;
+        // The step that would have dismissed the loading dialog may just have been dropped.
+        if (adsDialog != null && adsDialog.isShowing()) {
+            adsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
